The learning engine counts every day in UTC. For a learner far from Greenwich the day turns over at an odd local hour, for example mid-afternoon at UTC-8. Two right answers in one afternoon can then earn two success days, and reviews fall due partway through the day. Let the app give the engine the learner's time zone and the whole hour, 0 to 23, at which their day starts, rejecting other hours. Success days, elapsed days and due dates should all follow it. Progress saved under another setting must be convertible. Without a setting, results stay exactly as today.

The engine derives each day number from `epochDay`, applied directly to a millisecond timestamp. `elapsedDays` is the difference of two such numbers, `progressDay` is one of them, and `nextDue` adds the interval to one and multiplies by `DAY_MILLIS`. All three therefore use days that begin at 00:00 UTC. That is a consistent rule, but it is only the learner's own day if they live on UTC.

The success-day credit shows the problem most clearly. `newSuccessDay` compares `lastSuccessDay` with `progressDay`, so that a burst of right answers on one day counts once. At UTC-8 the UTC date changes at 16:00 local time. A right answer at 15:00 on local day 100 is 23:00 UTC on day 100, and another at 17:00 is 01:00 UTC on day 101. The comparison finds 100 and 101 different and credits a second day two hours after the first. The logged elapsed time for that second answer is also 1.

Due dates have the mirror image of this fault. Take the 15:00 answer on day 100 with an interval of 4. Today `nextDue` returns the start of UTC day 104, which at UTC-8 is 16:00 on local day 103. The item appears late in the afternoon before the day the learner would expect. East of Greenwich, a due date arrives some hours after the local morning has begun.

I want a single place that decides which day an instant belongs to. I introduce `LearningCalendar`, which holds a `ZoneId` and the hour at which the day starts, and I hand it to the engine's constructor. The start hour belongs there because many learners study past midnight. For them, a session at 01:00 is still part of the previous evening, and a zone alone cannot express that.

The simplest alternative is a fixed millisecond offset added before `epochDay`. It works until daylight saving time changes the offset, and then every due date computed across the change is an hour off. Another option is to pass a zone to each method beside `nowMillis`. That changes the signatures `LearningService` calls, and it makes it easy to use one zone for the credit and another for the due date. A constructor argument keeps one engine on one definition of a day.

The calendar works on shifted time. `dayTimeOf` adds the zone offset in force at that instant and subtracts the start hour, so that each learning day runs from midnight to midnight on the shifted scale. `dayOf` is then just `epochDay` of that value, and day numbers keep the meaning and type they have now. `millisAt` goes the other way and turns shifted time back into an instant.

With the zone at UTC-8 and a start hour of 0, the two afternoon answers become 15:00 and 17:00 of day 100. Both give day 100, so the second earns no credit and its elapsed count is 0. The due date for the first, with interval 4, becomes 00:00 local time on day 104, which is 08:00 UTC. With a start hour of 4, a review at 23:00 followed by an answer at 01:00 counts as 0 days apart instead of 1.

Daylight saving time needs care only in `millisAt`. When the clock jumps over the start hour, `atZone` moves the local time forward by the length of the gap, so the learning day begins at the first moment that exists. When the hour occurs twice, `atZone` takes the earlier offset, so the day begins at the first occurrence. I avoid `withZoneSameLocal` starting from UTC, because it keeps offset zero when that is valid, and in a zone such as London it would choose the later occurrence.

The defaults must leave results alone. `LearningService` and `SessionPlanner` both fall back to `LearningEngine()`, so they get a calendar with UTC and hour 0. The offset and the start shift are then both zero, `dayTimeOf` returns its argument and `millisAt` returns its own. The day numbers and due dates are therefore exactly the present ones. Adding the parameter after `fsrs` also keeps positional construction valid.

Saved progress is the harder part. An existing due date is an instant computed under the old day, and `lastSuccessDay` is a day number under the old day. Without help, a due date stays at the old boundary until the item is scheduled again. The success day can also mislead the credit check right after the switch. I add `realign`, which takes the calendar the progress was saved under and carries both values over.

For the due date, `realign` reads the shifted time in the previous calendar and resolves the same shifted time in the current one. The start of day 104 in UTC becomes the start of day 104 for the learner, and a missing due date stays missing. The review timestamp is a real instant and needs no conversion.

For the success day I use the last review as evidence. If `lastSuccessDay` equals the day of the last review in the previous calendar, I replace it with the day of that same instant in the current calendar. Take a review at 20:00 UTC on day 100 that earned credit, for a learner moving to UTC+9. Locally it was 05:00 on day 101, so the value becomes 101 and another answer that morning earns nothing. Leaving 100 in place would credit the same local day twice. An older success day keeps its number, because its exact instant is not known; that can be off by a day, and I accept it.

`realign` is meant to run once per change, since applying it again with the same previous calendar would move the due date a second time. Deciding when the setting has changed is the caller's job, and making `LearningCalendar` a data class lets a caller compare the old and new values directly. Any other code that counts daily quotas with `epochDay` probably needs the same calendar, and that still has to be checked. On Android, `java.time` also needs a recent enough API level or desugaring. `retrievability` stays on exact timestamps, where a calendar has no place.

Tests should first pin the default: the same timestamps give the same elapsed days, credits and due dates as the plain UTC arithmetic. Then they should cover the UTC-8 afternoon pair, the 15:00 answer with interval 4, and the 23:00 to 01:00 case with start hours 0 and 4. A zone that skips the start hour should still give a due instant whose `dayOf` is the target day. `realign` needs the UTC+9 case and an item with no due date, and hours -1 and 24 must be rejected.

@@ -3,10 +3,15 @@
  * memory, adjusts the score and counts credited success days, then picks the state transition
  * (lapse, graduation or none), and that transition sets the due date. recordPractice moves only
  * the score, while markKnown, suspend and unsuspend jump straight to a state. Every due date comes
- * from nextDue. Day counting uses UTC epoch days from epochDay everywhere except retrievability.
+ * from nextDue, and realign only carries it over when the learner's calendar changes. Days are
+ * counted by the engine's LearningCalendar (a time zone plus the hour the day starts, midnight UTC
+ * by default) everywhere except retrievability, which measures exact time.
  */
 package xyz.velmelix.memo.training.learning
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
 
@@ -15,9 +20,15 @@
  * the score delta (mode weight, hint penalty, recognition cap, floor at 0 for right answers) and
  * schedules the next due date. No clocks, no Android — `nowMillis` is always passed in, so the
  * whole engine is deterministic and unit-testable.
+ *
+ * Success days, elapsed days and due dates all follow one [LearningCalendar], fixed when the engine
+ * is created. The device's time zone is never read here: the app passes the learner's calendar in,
+ * and without one the days are plain UTC days. When the calendar changes, create a new engine and
+ * run saved progress through [realign] once.
  */
 class LearningEngine(
   private val fsrs: FsrsScheduler = FsrsScheduler(),
+  private val calendar: LearningCalendar = LearningCalendar(),
 ) {
 
   /**
@@ -39,9 +50,10 @@
     recallAvailable: Boolean = true,
   ): AnswerOutcome {
     val stateBefore = progress.state
-    // Counts UTC day boundaries crossed, not 24-hour spans: a review at 23:00 answered again at
-    // 01:00 the next day gives 1. It is null on the first answer, and FSRS then gets 0.
-    val elapsedDays = progress.lastReviewedAtMillis?.let { epochDay(nowMillis) - epochDay(it) }
+    // Counts learning-day boundaries crossed, not 24-hour spans: a review at 23:00 answered again
+    // at 01:00 gives 1 when days start at midnight and 0 when they start at 04:00. It is null on
+    // the first answer, and FSRS then gets 0.
+    val elapsedDays = daysSinceReview(progress, nowMillis)
     // A recognition success goes through fsrs.recognized; everything else advances the memory
     // state by grade, or starts a fresh one when there is none yet.
     val memory =
@@ -58,9 +70,9 @@
     if (capsRecognition) scoreDelta = scoreDelta.coerceAtMost((settings.recognitionScoreCap - progress.score).coerceAtLeast(0.0))
     // Without a recall mode for the item, any success counts as recall success.
     val recallSuccess = mode.isRecall || !recallAvailable
-    val progressDay = epochDay(nowMillis)
-    // A second right answer on the same UTC day finds lastSuccessDay already equal to today and
-    // credits nothing.
+    val progressDay = calendar.dayOf(nowMillis)
+    // A second right answer on the same learning day finds lastSuccessDay already equal to today
+    // and credits nothing, even if midnight UTC passed in between.
     val newSuccessDay = grade.isCorrect && progress.lastSuccessDay != progressDay
     val beginner = stateBefore == LearningState.NEW
     // The first answer promotes NEW to LEARNING, so promotedState is never NEW.
@@ -167,7 +179,7 @@
       mode = TrainingMode.FLASHCARDS,
       grade = grade,
       stateBefore = progress.state,
-      elapsedDays = progress.lastReviewedAtMillis?.let { epochDay(nowMillis) - epochDay(it) },
+      elapsedDays = daysSinceReview(progress, nowMillis),
       scoreDelta = updated.score - progress.score,
       durationMillis = durationMillis,
       hintsUsed = if (flipped) 1 else 0,
@@ -201,6 +213,27 @@
     return base.copy(dueAtMillis = nextDue(base, nowMillis, settings))
   }
 
+  /**
+   * Carries progress saved under the [previous] calendar over to this engine's calendar, for example
+   * after the learner moved to another time zone. The due date keeps its day and moves to the start
+   * of that day here; the learning stage, score and memory are untouched. Apply it once per change:
+   * a second call with the same [previous] would shift the due date again.
+   */
+  fun realign(progress: ItemProgress, previous: LearningCalendar): ItemProgress {
+    val reviewedAt = progress.lastReviewedAtMillis
+    // Only the day number of the last success is stored, not its instant. When it is the day of the
+    // last review, that review's timestamp tells which day it was in the new calendar: a success at
+    // 20:00 UTC on day 100 becomes day 101 at UTC+9, so the same local day isn't credited twice.
+    // An older success day keeps its number.
+    val lastSuccessDay =
+      if (reviewedAt != null && progress.lastSuccessDay == previous.dayOf(reviewedAt)) calendar.dayOf(reviewedAt)
+      else progress.lastSuccessDay
+    return progress.copy(
+      dueAtMillis = progress.dueAtMillis?.let { calendar.millisAt(previous.dayTimeOf(it)) },
+      lastSuccessDay = lastSuccessDay,
+    )
+  }
+
   /** Suspend/unsuspend: suspended items have no due date; unsuspending resets the success-day counters. */
   fun suspend(progress: ItemProgress): ItemProgress =
     progress.copy(state = LearningState.SUSPENDED, dueAtMillis = null)
@@ -221,11 +254,17 @@
   fun retrievability(progress: ItemProgress, nowMillis: Long): Double {
     val memory = progress.memory ?: return 1.0
     val lastReviewed = progress.lastReviewedAtMillis ?: return 1.0
-    // Uses fractional days from the exact timestamps: 36 hours gives 1.5. A clock earlier than the
-    // last review gives 0.
+    // Uses fractional days from the exact timestamps: 36 hours gives 1.5. The calendar plays no part
+    // here, because forgetting doesn't depend on when the learner's day starts. A clock earlier than
+    // the last review gives 0.
     val elapsedDays = (nowMillis - lastReviewed).coerceAtLeast(0L).toDouble() / DAY_MILLIS
     return fsrs.retrievability(memory.stability, elapsedDays)
   }
+
+  // Learning days between the last review and now, null before the first review. Both instants go
+  // through the same calendar, so a changed calendar can't skew the difference.
+  private fun daysSinceReview(progress: ItemProgress, nowMillis: Long) =
+    progress.lastReviewedAtMillis?.let { calendar.dayOf(nowMillis) - calendar.dayOf(it) }
 
   private fun nextDue(progress: ItemProgress, nowMillis: Long, settings: LearningSettings): Long {
     // Without memory, the interval is computed as if stability were 1.0.
@@ -236,9 +275,10 @@
       interval = (interval * (1.0 + fuzzFraction(progress))).roundToLong()
         .coerceIn(1L, settings.maxIntervalDays.toLong())
     }
-    // The due instant is the start of the target UTC day, not the current time of day: an answer
-    // on day D at 15:00 with interval 4 falls due at 00:00 UTC of day D + 4.
-    return (epochDay(nowMillis) + interval) * DAY_MILLIS
+    // The due instant is the start of the target learning day, not the current time of day: an
+    // answer on day D at 15:00 with interval 4 falls due when day D + 4 starts, which is 00:00 UTC
+    // with the default calendar and 04:00 local time for a learner whose day starts at 4.
+    return calendar.millisAt((calendar.dayOf(nowMillis) + interval) * DAY_MILLIS)
   }
 
   // Deterministic +-5% keyed on the item and its review count: repeated scheduling of the same
@@ -252,3 +292,48 @@
     return ((mixed % 1001) / 1000.0 - 0.5) * 0.1
   }
 }
+
+/**
+ * Decides which day an instant belongs to for the learner. A learning day starts at [dayStartHour]
+ * local time in [zone] and lasts until that hour on the next date, so with a start hour of 4 a
+ * session at 01:30 still belongs to the evening before. The defaults give plain UTC days.
+ *
+ * Days are numbered like epoch days: the number is that of the local date on which the day starts.
+ */
+data class LearningCalendar(
+  val zone: ZoneId = ZoneOffset.UTC,
+  val dayStartHour: Int = 0,
+) {
+
+  init {
+    require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+  }
+
+  private val dayStartMillis = dayStartHour * 60L * 60L * 1000L
+
+  /** Number of the learning day that contains the instant [millis]. */
+  fun dayOf(millis: Long) = epochDay(dayTimeOf(millis))
+
+  /**
+   * The instant [millis] on a shifted scale where every learning day runs from midnight to midnight:
+   * local wall-clock time minus the start hour, written as if it were UTC.
+   */
+  fun dayTimeOf(millis: Long): Long {
+    // The offset is looked up per instant, so daylight saving time is taken into account
+    val offsetSeconds = zone.rules.getOffset(Instant.ofEpochMilli(millis)).totalSeconds
+    return millis + offsetSeconds * 1000L - dayStartMillis
+  }
+
+  /**
+   * The reverse of [dayTimeOf]. A local time skipped by a clock change moves forward by the length
+   * of the gap, and one that occurs twice resolves to its first occurrence, so the start of a day
+   * is always the first instant that belongs to it.
+   */
+  fun millisAt(dayTime: Long): Long =
+    Instant.ofEpochMilli(dayTime + dayStartMillis)
+      .atOffset(ZoneOffset.UTC)
+      .toLocalDateTime()
+      .atZone(zone)
+      .toInstant()
+      .toEpochMilli()
+}
